A private property can be created for storage with a block name of any length, although the schema declares the BLOCKNAME column with a maximum of 100 characters. An overlong name is accepted without complaint, and the mistake can only surface later, at the database, far from the code that supplied the name.

Creating a private property that carries a value should fail at once with an `IllegalArgumentException` that states the actual length and the limit. Names of up to 100 characters, null names and key-only instances used for lookups must behave as they do now, and the column definition must not change.

The schema registration gives the block name a column called BLOCKNAME with a maximum length of 100, written as a bare number in the `addString` call. The constructors know nothing about that number. They take whatever string they get, so an object can exist in memory that its own table has no room for. The class defines both the field and the column, so it is the right place to make the two agree.

What happens to an overlong name afterwards depends on the database and the persistence layer. Most likely the store is refused with a generic database error. A more lenient setup might shorten the name, and that would be worse: FMK_PRIVATE_PROPS is keyed on all three fields, so two blocks whose names share their first 100 characters could end up on the same key. I can't say from here which of these occurs, but neither is a good way to learn that a name is too long.

Take a block name of 101 letters, passed with a user name and an `McrProperty`. Today the base constructor deals with the user name and the property, the block name is assigned afterwards, and the caller gets an apparently healthy object with a 101-character key field. With the check in place, the same call throws `IllegalArgumentException`, and the message says the name has 101 characters while at most 100 can be stored. A name of exactly 100 letters passes, because the comparison is strictly greater than the limit.

The simplest alternative is to raise the number in `addString`. I reject that because it alters a stored table definition, existing databases would still have the old width, and there would still be some length at which the same gap opens. Shortening the name silently is no better: it creates the key collision I want to avoid and hides it from the caller. Rejecting the name is the only option that leaves stored data alone and tells the caller the truth.

I also consider checking all three constructors that take a block name, and decide against it for the key-only one. `FmkPropertySpace` builds those instances to retrieve properties and uses the constructors that carry a value when it stores them. A lookup with an overlong name probably just finds nothing today, and turning that into an exception would break a harmless question. The key-only constructor therefore stays as it is, with a comment explaining why, so that nobody later takes the difference for an oversight.

In the two storing constructors the check comes straight after the call to the base constructor. Java requires that call to come first, and the order also means that anything the base constructor objects to is still reported before the block name is. The check runs ahead of the entry trace, so a rejected name leaves no entry record without a matching exit. The price is that the trace doesn't show the rejected call, but the exception message contains the name and both numbers, which is more useful anyway.

Null needs deliberate care. Calling `length()` on a null block name would introduce a `NullPointerException` in constructors that accept null at the moment. The check returns early for null, leaving that case to the schema's not-null rule. Whether a null name should be refused sooner is a separate question, and I don't want to settle it as a side effect of a length rule.

The limit becomes one named constant, used by both the check and the column definition. Its value is still 100, so the registered column is the same as before. Without the shared constant, someone could widen the column one day and leave the constructors refusing names that fit, or narrow it and bring the present problem back.

The measure is `String.length()`, which counts Java characters. If a database counts the column in bytes, a name of fewer than 100 characters with many accented or non-Latin letters could still be too long for it. The check doesn't claim to cover that case, since the answer depends on the encoding of the database, which this class has no knowledge of. I prefer a rule that follows the declared maximum literally to one that guesses at an encoding and refuses names that may be fine.

A test should pin down the boundary for both storing constructors: 100 characters accepted, 101 rejected with `IllegalArgumentException`, and both numbers present in the message. It should also confirm that a null block name causes no new exception from the check, and that the key-only constructor still accepts 101 characters. Callers that catch only database errors around a store will now meet an unchecked exception for overlong names, so the constructor documentation states it. It is worth checking how the code around `storeProperty` treats it.

@@ -18,6 +18,13 @@
 
     /** The name of the block where this property belongs. */
     private static final String BLOCKNAME_ATTRIBUTE = "blockName_";
+
+    /**
+     * The longest block name, in characters, that can be stored. It is the width of the 
+     * BLOCKNAME column, so changing it changes the schema.
+     */
+    private static final int BLOCKNAME_MAX_LENGTH = 100;
+
     /**
      * Third key field, so the same user and property name can be stored once per block.
      */
@@ -63,6 +70,8 @@
      * @param userName The name of the user.
      * @param blockName The name of the block where this property belongs.
      * @param property The property to be made persistent.
+     * @throws IllegalArgumentException if the block name is too long to be 
+     *         stored.
      */
     public FmkPrivateProperty(String userName, String blockName, 
                              McrProperty property)
@@ -71,6 +80,9 @@
         // The base constructor validates the value and fills the shared fields. blockName_ is set
         // only after it returns.
         super(userName, property);
+
+        // Checked before the entry trace, so a rejected name leaves no entry without an exit.
+        checkBlockName(blockName);
 
         if (FmkPropertyLoggers.Trace.isLogging() && 
             PfisLoggable.isLoggable(FmkPropertyLoggers.Trace, 18560L)) {
@@ -100,7 +112,9 @@
     public FmkPrivateProperty(String userName, String blockName,
                              String propertyName)
     {
-        // Only the key fields are set; the value fields stay null.
+        // Only the key fields are set; the value fields stay null. The length of the block name is
+        // deliberately not checked: this object serves as a lookup key, and looking for a name
+        // that is too long to be stored is harmless.
         super(userName, propertyName);
         
         if (FmkPropertyLoggers.Trace.isLogging() && 
@@ -127,12 +141,17 @@
      * @param blockName The name of the block where this property belongs.
      * @param propertyName The name of the property.
      * @param property The actual property (in byte[] form).
+     * @throws IllegalArgumentException if the block name is too long to be 
+     *         stored.
      */
     public FmkPrivateProperty(String userName, String blockName, 
                              String propertyName, byte[] property)
     {
         // The trace records the property name, not the byte array.
         super(userName, propertyName, property);
+
+        // Checked before the entry trace, so a rejected name leaves no entry without an exit.
+        checkBlockName(blockName);
         
         if (FmkPropertyLoggers.Trace.isLogging() && 
             PfisLoggable.isLoggable(FmkPropertyLoggers.Trace, 18560L)) {
@@ -187,6 +206,28 @@
 
 
     /**
+     * Check that a block name fits the BLOCKNAME column. A null name passes 
+     * here; the not-null rule of the schema covers it.
+     * @param blockName The name of the block to be checked.
+     * @throws IllegalArgumentException if the name has more than 
+     *         BLOCKNAME_MAX_LENGTH characters.
+     */
+    private static void checkBlockName(String blockName)
+    {
+        if (blockName == null)
+            return;
+
+        int length = blockName.length();
+        if (length > BLOCKNAME_MAX_LENGTH) {
+            throw new IllegalArgumentException("The block name has " + length + 
+                                               " characters, but at most " + 
+                                               BLOCKNAME_MAX_LENGTH + 
+                                               " can be stored: " + blockName);
+        }
+    }
+
+
+    /**
      * Register the schema information for this class with the given database. 
      * Implements IRdbPersistable.registerSchema
      * @param database The database for which this class's schema information 
@@ -207,7 +248,8 @@
 
         // Only the block name column is added here, while FMK_PRIVATE_PROPS is keyed on all three
         // fields.
-        schema.addString(BLOCKNAME_ATTRIBUTE, "BLOCKNAME", 100 /* max length */);
+        // The constructors that carry a value enforce the same maximum length.
+        schema.addString(BLOCKNAME_ATTRIBUTE, "BLOCKNAME", BLOCKNAME_MAX_LENGTH);
 
         // getKeyComponents is an instance call, so a subclass that overrides it changes the
         // primary key built here.
